The package's HTML list wrapper can only append, remove by value and read by index. That is not enough to edit a node list in place: there is no way to insert at a position, replace an entry, remove by index, or ask where an item sits or whether it is present. Two rules the header promises are also broken. Null handling differs between the add paths: the collection and array overloads let nulls in, which later makes `toString` fail. And the public iterator lets code outside the package remove items. Null items should never be stored, positional editing should be possible inside the package, and iteration should be read-only.

The class wraps an `ArrayList` and exposes a deliberately split surface. The mutators `add`, the three `addAll` overloads, `remove` and `clear` are package-private. Reading, size and iteration are public. The header comment states that split. As an HTML-tree helper, though, the class only covers half of list editing. You can append and you can remove by value, but you cannot put an element at a given position, swap one out, or drop the n-th one. Any code in the package that needs to insert a node before a sibling, or replace a child, must clear the list and rebuild it. Read-only callers are also missing the two queries that naturally go with `get(int)`: where an item is, and whether it is there at all.

While reading the add paths I find an inconsistency that matters more than the missing operations. `add` drops null silently. The `Iterable` overload of `addAll` goes through `add`, so it drops nulls too. The `Collection` overload calls `list.addAll(elements)` directly, and its own comment admits that it adds nulls. The varargs overload uses `Collections.addAll(list, elements)`, which also stores nulls. The type ends up with two policies, and which one applies depends on the static type of the argument.

That inconsistency has a concrete consequence. `toString` calls `item.toString()` on every element without a check. Take a list built with `addAll(Arrays.asList(a, null, b))` on the `Collection` overload. Today its size is 3, `get(1)` returns null, and `toString` throws a NullPointerException at the second element. Build the same list with three `add` calls and its size is 2 and it prints "[a,\nb]". I want every entry point to behave like `add`. Then the collection case also gives size 2 and "[a,\nb]", and `toString` can never reach a null. Some code in the package may rely on nulls being kept as placeholders, but the header and `add` both suggest that dropping them is the intended rule. This is a visible behaviour change and the task states it.

The second broken promise is in `iterator()`. It returns `list.iterator()`, which is the backing `ArrayList` iterator, and its `remove()` works. So a caller in any package can do `for (Iterator<T> it = htmlList.iterator(); it.hasNext();) { it.next(); it.remove(); }` and empty a list whose mutators are supposed to be package-private. The simplest tight fix is to iterate over `Collections.unmodifiableList(list)`. That view's iterator throws UnsupportedOperationException on `remove()`. It still reads straight through to the live list, so there is no copy and the for-each loops inside the class, such as the one in `toString`, behave exactly as before. `Collections` is already imported. Once the varargs overload stops calling `Collections.addAll`, this becomes its only use and the import stays valid.

For the null fix in the two overloads, I replace the bulk calls with a loop that calls `add(element)`, the same pattern the `Iterable` overload already uses. I could have made the `Collection` overload delegate to the `Iterable` one with a cast. That would be clever for no gain, and it drags in the self-check that can never fire for a `Collection` argument, because `HtmlList` is not one. The null checks on the arguments themselves stay, with their existing messages, so passing a null collection or array still throws the same exception.

Now the positional operations. I keep them package-private like the other mutators, so the public/package split described in the header stays intact. I follow the lenient style that `get(int)` already sets, where an out-of-range index returns null instead of throwing.

Insertion gets an index and an element. If the index is below zero, the element goes to the front. If it is above `size()`, the element goes to the end. Everything in between is a normal `list.add(index, element)`. I clamp instead of rejecting because callers computing "before sibling X" or "after sibling Y" from `indexOf` can end up one step outside the range at the edges. Clamping does the intuitive thing there, and it never throws, which matches `get`. A null element is dropped like in `add`. The method returns a boolean so the caller can tell whether anything was stored.

Replacement takes an index and an element and returns the previous occupant. If the element is null or the index is outside `[0, size)`, it changes nothing and returns null. That means a null return covers both "nothing replaced" and "bad index", which is the same ambiguity `get(int)` already has. The alternative would be letting `ArrayList.set` throw, which would break the convention the class already follows. Allowing null into a slot through `set` would reopen the hole that the `addAll` fix closes.

Removal by index is where naming matters. The obvious name is `remove(int)`, but an overload next to `remove(T item)` changes which method a call resolves to whenever `T` is `Integer`. A call like `remove(0)` on an `HtmlList<Integer>` currently means "remove the value 0". With an `int` overload it would suddenly mean "remove the first entry". It is unlikely anything in an HTML package uses `Integer` as the element type, but I do not want a silent resolution change, so I use a distinct name, `removeAt`. It returns the removed element, or null when the index is out of range. Inside, `list.remove(index)` takes a primitive `int`, so it binds to the positional overload of `ArrayList`.

The two new read queries are public, like `get`, `size` and `isEmpty`: `indexOf(T)` and `contains(T)`. Both delegate straight to the backing list, so equality follows the element's own `equals`. `indexOf` returns -1 when the item is absent, and the Javadoc says so. With nulls now kept out of the list, `indexOf(null)` and `contains(null)` always give -1 and false, which is consistent.

I leave `get(String id)` alone even though it is a stub returning null. Filling it in would mean calling members of `Element` that this class does not use anywhere, and guessing that API is not something I should do here. `remove(T)`, `clear`, `size`, `isEmpty`, `get(int)` and `toString` keep their current behaviour. The self-add guard in the `Iterable` overload also stays. Because the iterator is still live and not a snapshot, the guard still protects against the concurrent-modification loop it was written for.

Several comments need updating. The file header says "add drops nulls, and the addAll overloads throw on a null argument". That is still true, but it now has to say that every adding path drops nulls and that iteration is read-only. The comment in the `Collection` overload that says it "adds nulls too" becomes false and must go. The `iterator()` override gets a short comment explaining why it goes through an unmodifiable view. The new methods get Javadoc in the same Chinese style as their neighbours, including the out-of-range and null cases.

A test should pin down the following. Mixed nulls through each of the three `addAll` overloads leave only the non-null items, and `toString` prints them in order. Calling `remove()` on the public iterator throws UnsupportedOperationException and leaves the size unchanged. Inserting at -1, at `size()` and at `size() + 5` puts the element at the front, the end and the end respectively. `set` and `removeAt` with index -1 or `size()` return null and do not touch the list. `set` with a null element returns null and keeps the old entry. `indexOf` for a missing item is -1. For one concrete case: on a list [a, b], `insert(1, c)` gives [a, c, b]. Then `set(0, d)` returns a and gives [d, c, b]. Then `removeAt(2)` returns b and leaves [d, c], which prints as "[d,\nc]".

@@ -1,7 +1,7 @@
 /*
  * Wraps an ArrayList for use inside this package: mutators are package-private, while reading,
- * size and iteration are public. add drops nulls, and the addAll overloads throw on a null
- * argument.
+ * size and iteration are public. Iteration is read-only. Every adding path (add, insert, set and
+ * the addAll overloads) drops null items, and the addAll overloads throw on a null argument.
  */
 package cc.jalronia.godpen.analysis.html;
 
@@ -42,8 +42,10 @@
 			throw new NullPointerException("集合不能为空");
 		}
 
-		// Unlike the Iterable overload, this adds nulls too.
-		list.addAll(elements);
+		// Null items are dropped, as in add.
+		for (T element : elements) {
+			add(element);
+		}
 	}
 
 	/**
@@ -56,7 +58,10 @@
 			throw new NullPointerException("数组不能为空");
 		}
 
-		Collections.addAll(list, elements);
+		// Null items are dropped, as in add.
+		for (T element : elements) {
+			add(element);
+		}
 	}
 
 	/**
@@ -77,6 +82,45 @@
 		for (T element : elements) {  // 进行添加
 			add(element);
 		}
+	}
+
+	/**
+	 * 插入数据
+	 *
+	 * @param index 索引，小于0时插入到开头，大于总数时追加到末尾
+	 * @param element 数据
+	 * @return 是否成功插入
+	 */
+	boolean insert(int index, T element) {
+		// Null items are dropped silently, as in add.
+		if (element == null) {
+			return false;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size()) {
+			index = list.size();
+		}
+
+		list.add(index, element);
+		return true;
+	}
+
+	/**
+	 * 替换数据
+	 *
+	 * @param index 索引
+	 * @param element 新数据
+	 * @return 被替换的数据，索引越界或新数据为空时返回null
+	 */
+	T set(int index, T element) {
+		// Nothing is changed for a null item or an index out of range.
+		if (element == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		return list.set(index, element);
 	}
 
 	/**
@@ -109,6 +153,20 @@
 	}
 
 	/**
+	 * 按索引删除数据
+	 *
+	 * @param index 索引
+	 * @return 被删除的数据，索引越界时返回null
+	 */
+	T removeAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		return list.remove(index);
+	}
+
+	/**
 	 * 获取数据总数
 	 *
 	 * @return 总数
@@ -126,9 +184,30 @@
 		return list.isEmpty();
 	}
 
+	/**
+	 * 查找数据位置
+	 *
+	 * @param item 数据
+	 * @return 索引，不存在时返回-1
+	 */
+	public int indexOf(T item) {
+		return list.indexOf(item);
+	}
+
+	/**
+	 * 是否包含数据
+	 *
+	 * @param item 数据
+	 * @return 是否包含
+	 */
+	public boolean contains(T item) {
+		return list.contains(item);
+	}
+
 	@Override
 	public Iterator<T> iterator() {
-		return list.iterator();
+		// Read-only view: code outside the package cannot remove items through the iterator.
+		return Collections.unmodifiableList(list).iterator();
 	}
 
 	@Override
